Two tests in the flow unit plot test build their LAS file fixture by hand, field by field: row count, half-foot step, depths, GR and RHOB curves. The row count is typed separately from the depth array it must match. I want one shared way to build such a fixture, with the row count following from the depths, so new LAS-based cases are shorter and cannot be inconsistent.

Both LAS-based tests start their fixture the same way. They create a `lasFileDataStruct`, set `iRows`, set `depthStep` to 0.5, assign `depths`, then fill `dCurves[lasPlotLimitsUtility._GR]` and `dCurves[lasPlotLimitsUtility._RHOB]`. The filter-limits test uses `DEPTH.clone()` with three GR and three RHOB values and writes `iRows = 3`. The apparent-matrix test uses four depths from 999.5 to 1001.0 and writes `iRows = 4`, then adds a DT curve. The only real differences are the arrays. The row count is a literal that has to be kept equal to the depth array's length by hand. If someone adds a depth and forgets `iRows`, the fixture silently describes a different file than the arrays hold.

I will put a small static builder between the two LAS-based tests, following the style of the existing `rows` fixture helper. It takes the depths, the GR curve and the RHOB curve, and returns the filled struct. `iRows` becomes `depths.length` and `depthStep` stays 0.5. I keep DT and PE out of it on purpose. Only the apparent-matrix test uses them, and it already sets PE on the returned object later in the test. That keeps working because the builder hands back the same kind of mutable struct. A wider builder taking every curve would force null arguments on the filter test and hide which curves each case really relies on. I name it `lasFile` rather than `las`, so it does not read like the local variables called `las` that hold its result.

The values each test sees do not change. For the filter test, `DEPTH.clone()` has three entries, so `iRows` comes out as 3, as it is written today. GR stays { 10.0, 20.0, 30.0 } and RHOB stays { 2.53, 2.6, 2.61 }, so `pfDataUtility.copy` gets the same input and every row should still pass the filter. For the apparent-matrix test, the four depths give `iRows` 4, the same as today. The RHOB curve keeps its -999.25 null at 1001.0, and DT is still assigned right after the call. The expected GR of { 20.0, 30.0, 40.0 } and the null RHOmaa at index 2 therefore still hold.

One detail is array ownership. The builder stores the arrays it is given without copying them. The filter test already passes a clone of `DEPTH`, and every other argument is a fresh literal, so no shared fixture can be mutated through the LAS struct. I keep passing `DEPTH.clone()` rather than `DEPTH`, for the same reason the existing code clones it.

Every assertion in both tests stays as it is. The only difference is how the fixture is assembled. The row count now always agrees with the depths, which makes the existing checks slightly more trustworthy rather than looser.

@@ -220,26 +220,31 @@
     for (int i = 0; i < 3; i++) assertTrue(p.filter(noLAS, i));
 
     // RHOB 2.53 at PHI 0.1 and 2.61 at PHI 0.3 give RHOmaa a hair off 2.70 and 3.30: all rows pass
-    lasFileDataStruct las = new lasFileDataStruct();
-    las.iRows = 3;
-    las.depthStep = 0.5;
-    las.depths = DEPTH.clone();
-    las.dCurves[lasPlotLimitsUtility._GR]   = new double[] { 10.0, 20.0, 30.0 };
-    las.dCurves[lasPlotLimitsUtility._RHOB] = new double[] { 2.53, 2.6, 2.61 };
+    lasFileDataStruct las = lasFile(DEPTH.clone(), new double[] { 10.0, 20.0, 30.0 },
+                                    new double[] { 2.53, 2.6, 2.61 });
     pfDataStruct mat = pfDataUtility.copy(cal, las, pfMath._FRESH);
     p.setData(mat, pfDataFilterByPanel._NEW);
     for (int i = 0; i < 3; i++) assertTrue("row " + i, p.filter(mat, i));
   }
 
+  /** A LAS file on half-foot depths holding the given GR and RHOB curves, one row per depth. */
+  private static lasFileDataStruct lasFile(double[] depths, double[] gr, double[] rhob)
+  {
+    lasFileDataStruct las = new lasFileDataStruct();
+    las.iRows = depths.length;
+    las.depthStep = 0.5;
+    las.depths = depths;
+    las.dCurves[lasPlotLimitsUtility._GR]   = gr;
+    las.dCurves[lasPlotLimitsUtility._RHOB] = rhob;
+    return (las);
+  }
+
   @Test
   public void apparentMatrixValuesFromTheLASCurvesAndTheUnitsPorosity()
   {
-    lasFileDataStruct las = new lasFileDataStruct();
-    las.iRows = 4;
-    las.depthStep = 0.5;
-    las.depths = new double[] { 999.5, 1000.0, 1000.5, 1001.0 };
-    las.dCurves[lasPlotLimitsUtility._GR]   = new double[] { 10.0, 20.0, 30.0, 40.0 };
-    las.dCurves[lasPlotLimitsUtility._RHOB] = new double[] { 2.0, 2.4, 2.5, -999.25 };
+    lasFileDataStruct las = lasFile(new double[] { 999.5, 1000.0, 1000.5, 1001.0 },
+                                    new double[] { 10.0, 20.0, 30.0, 40.0 },
+                                    new double[] { 2.0, 2.4, 2.5, -999.25 });
     las.dCurves[lasPlotLimitsUtility._DT]   = new double[] { 90.0, 70.0, 80.0, 75.0 };
 
     pfDataStruct st = pfDataUtility.copy(unit(), las, pfMath._FRESH);
